In the reference-entry normal mode and in editor states 1 and 3, the selection scroller decides column and row scrolling with the same three-step rule, written out four times. The rule is: cancel an active scroll while the tab position is on screen, start one when it is off screen, or start one when a relevant area edge lies past the visible count. The copies differ only in axis and in which edge they read, so a change to the rule has to be made in four places. I want the rule stated once, with identical scrolling results.

Today `adjustNormal` and `adjustFromPending` each run two nearly identical blocks, one for columns (the `true` flag with `tabColumn` and `getVisibleColumnCount()`) and one for rows (the `false` flag with `tabRow` and `getVisibleRowCount()`). Every block has the same shape. If `move.isScrolling(axis)` is set and the tab position is below the visible count, scrolling on that axis is switched off. If it is not set and the tab position is at or beyond the visible count, scrolling is switched on. Otherwise an area is looked up and scrolling is switched on when one of its edges is strictly greater than the visible count.

The four copies differ in only three things: which axis they use, which edge of the area they read, and where the area comes from. `adjustNormal` reads the end edge (`getColumnEnd`, `getRowEnd`) of `findReferenceCell()` and skips the test when that returns null. `adjustFromPending` reads the start edge (`getColumnStart`, `getRowStart`) of the view's pending area, falling back to the selection's active area. This is the kind of duplication where a fix to the threshold or the cancel rule lands in one copy and not the others.

My plan is a private helper that applies the rule to one axis. It takes the current move, the axis flag, the tab position on that axis, the area, and whether to compare the area's end or its start. It reads the visible count for the axis from `view.getSheet()`. It returns either the move unchanged or `move.withScrolling(axis, ...)`, exactly as the inline blocks do. Each of the two methods then looks up its area, reads `TabPosition` as before, and calls the helper twice: columns first, then rows. That keeps the original order, so the row decision still sees the move the column step produced.

I considered folding `adjustAnchored` into the same helper, but it does not follow the same rule. Its row axis cancels an active scroll by `area.getRowEnd()` rather than by `tabRow`. In the off-screen case it also changes the sheet (`setLeftColumn`, `setTopRow`) before asking to scroll. Pushing those differences into the helper would need more parameters than it saves and would hide a side effect inside a supposedly pure decision. So `adjustAnchored` stays as it is, and so does the dispatch in `adjust`.

One real difference follows from the shape of the helper. Today the area is fetched only in the branch that needs it, at most once per axis. After the change each method fetches its area once, up front, before either axis is decided. For `adjustNormal` that means one call to `findReferenceCell()` instead of up to two. That call only casts the view, reads the reference editor and reference info, and indexes the list. `adjust` has already done the same cast of `view.getReferenceEditor()` by the time we get here, so fetching early adds no new way to fail. For `adjustFromPending`, `getPendingArea()` and `getSelection().getActiveArea()` are probably plain getters, so fetching them early should not change anything observable. Sharing one area between both axes is also what the code did in effect, since nothing between the two lookups could change it.

The helper checks for a null area before reading an edge. That check exists for `adjustNormal`, where null means there is no reference info or the index is past the list, and where the current code already guards with `area != null`. In `adjustFromPending` the area comes from the active area when nothing is pending. The current code dereferences it unguarded, so it probably is never null in practice. With the helper, a null there would mean "don't scroll on the area test" rather than a NullPointerException. I consider that harmless, and it only applies to a case the present code cannot survive anyway.

The strictness comment in `adjustNormal` has to survive, since it documents the boundary: with 10 visible columns, a reference ending at column 10 does not scroll and one ending at 11 does. The helper keeps `edge > visibleCount` unchanged. I move the comment next to the calls in `adjustNormal` and widen it slightly to say the end edge is what is tested there. The existing note about which flag goes with which axis stays with those calls, because it still describes how they are wired.

The locals `move` and `currentSheet` in both methods become unnecessary once the helper owns the per-axis logic. `adjustNormal` no longer needs the sheet at all. `adjustFromPending` needs it only for the active-area fallback, which can read `view.getSheet()` directly. The helper calls `view.getSheet()` once per axis, so the sheet is read a couple more times per adjustment. It is a getter on the view and the sheet cannot change between these calls.

Here is an example in normal mode. Take 10 visible columns, `tabColumn` 4, a requested move not scrolling columns, and a reference whose `getColumnEnd()` is 11. Today the column block finds the tab on screen, looks up the reference, sees 11 > 10, and returns `withScrolling(true, true)`. With the helper, the same move goes in with the axis flag true, tab position 4 and compare-by-end. The off-screen test (4 >= 10) fails, the area test (11 > 10) passes, and the result is the same `withScrolling(true, true)`. With a column end of 10 both versions leave the move alone.

A second example uses the pending path. Take 8 visible rows, `tabRow` 12, and a move already scrolling rows. Today the row block sees `isScrolling(false)`, tests 12 < 8, which is false, and leaves the move as it was. The helper follows the same first branch with the same comparison and returns the move unchanged. The area is never consulted in either version on that path, apart from the up-front lookup.

A test should pin the decision table for both methods on both axes. It should cover an active scroll cancelled when the tab is on screen and an active scroll kept when the tab is off screen. It should cover an inactive scroll started when the tab is at exactly the visible count, to check that the `>=` bound holds. It should cover the area test at the boundary, equal versus one greater, reading the end edge in normal mode and the start edge in states 1 and 3. For normal mode it should include a null reference. For the pending path it should include the fallback to the active area when `getPendingArea()` returns null. A case with both axes changing at once checks that rows are decided on the move the column step returned.

Nothing outside the class changes. `SheetView` builds the scroller with `new SelectionScroller(this)` and relies only on the constructor and the inherited scrolling entry points. The only overridden method, `adjust`, keeps its signature and its branching. The new helper is private.

@@ -40,6 +40,43 @@
 	}
 	
 	/**
+	 * Adjusts one axis of the move. An active scroll is cancelled while the tab position is in
+	 * screen; an inactive one is started when the tab position is out of screen, or when the
+	 * chosen edge of the area lies strictly beyond the visible count.
+	 * 
+	 * @param move move which contains the range to scroll
+	 * @param columns true for the column axis, false for the row axis
+	 * @param tabPosition the tab position on that axis
+	 * @param area the area to test when the position is in screen, or null to skip that test
+	 * @param byEnd true to test the end of the area, false to test its start
+	 * @return adjusted move
+	 */
+	private ScrollMove adjustAxis(ScrollMove move, boolean columns, int tabPosition, Area area, boolean byEnd) {
+		Sheet currentSheet = view.getSheet();
+		int visibleCount = columns ? currentSheet.getVisibleColumnCount() : currentSheet.getVisibleRowCount();
+
+		if (move.isScrolling(columns)) {
+			if (tabPosition < visibleCount) { // if the position is in screen, do not scroll
+				return move.withScrolling(columns, false);
+			}
+		} else if (tabPosition >= visibleCount) { // if the position is out of screen, scroll
+			return move.withScrolling(columns, true);
+		} else if (area != null) { // if the position is in screen, scroll when the area goes beyond it
+			int edge;
+			if (columns) {
+				edge = byEnd ? area.getColumnEnd() : area.getColumnStart();
+			} else {
+				edge = byEnd ? area.getRowEnd() : area.getRowStart();
+			}
+			if (edge > visibleCount) {
+				return move.withScrolling(columns, true);
+			}
+		}
+
+		return move;
+	}
+	
+	/**
 	 * Adjusts the move which is the range to scroll. This is used in the normal mode of 'reference enter'.
 	 * This method can change the row(left-right) and/or the column(up-down) of the move. 
 	 * 
@@ -47,53 +84,16 @@
 	 * @return adjusted move
 	 */
 	private ScrollMove adjustNormal(final ScrollMove requested) {
-		ScrollMove move = requested;		
-		Sheet currentSheet = view.getSheet();
+		Area area = findReferenceCell();
 		
 		int tabRow = TabPosition.getInstance().getRow();
 		int tabColumn = TabPosition.getInstance().getColumn();
 
 		// The true flag goes with columns and tabColumn, the false flag with rows and tabRow.
-		if (move.isScrolling(true)) {
-			if (tabColumn < currentSheet.getVisibleColumnCount()) { // if the position is in screen, do not scroll
-				move = move.withScrolling(true, false);
-			}
-		} else {
-			if (tabColumn >= currentSheet.getVisibleColumnCount()) { // if the position is out of screen, scroll
-				move = move.withScrolling(true, true);
-			}
-			else {	// if the position is in screen
-				Area area = findReferenceCell();
-				if (area != null) {
-					int lastColumn = area.getColumnEnd();
-					// The test is strict: with 10 visible columns a reference ending at column 10
-					// does not scroll, and one ending at 11 does.
-					if (lastColumn > currentSheet.getVisibleColumnCount()) {
-						move = move.withScrolling(true, true);
-					}
-				}
-			}
-		}
-
-		if (move.isScrolling(false)) {
-			if (tabRow < currentSheet.getVisibleRowCount()) { // if the position is in screen, do not scroll
-				move = move.withScrolling(false, false);
-			}
-		} else {
-			if (tabRow >= currentSheet.getVisibleRowCount()) {	// if the position is out of screen, scroll
-				move = move.withScrolling(false, true);
-			} else {	// if the position is in screen
-				Area area = findReferenceCell();
-				if (area != null) {
-					int lastRow = area.getRowEnd();
-					if (lastRow > currentSheet.getVisibleRowCount()) {
-						move = move.withScrolling(false, true);
-					}
-				}
-			}
-		}
-
-		return move;
+		// The end of the reference is tested, and strictly: with 10 visible columns a reference
+		// ending at column 10 does not scroll, and one ending at 11 does.
+		ScrollMove move = adjustAxis(requested, true, tabColumn, area, true);
+		return adjustAxis(move, false, tabRow, area, true);
 	}
 	
 	/**
@@ -163,50 +163,17 @@
 	 * of the selection if there is none.
 	 */
 	private ScrollMove adjustFromPending(final ScrollMove requested) {
-		ScrollMove move = requested;
 		SheetView sheetView = (SheetView) view;
-		Sheet currentSheet = view.getSheet();
+		Area area = sheetView.getPendingArea();
+		if (area == null) {
+			area = view.getSheet().getSelection().getActiveArea();
+		}
 		
 		int tabRow = TabPosition.getInstance().getRow();
 		int tabColumn = TabPosition.getInstance().getColumn();
 
-		if (move.isScrolling(true)) {
-			if (tabColumn < currentSheet.getVisibleColumnCount()) {
-				move = move.withScrolling(true, false);
-			}
-		} else {
-			if (tabColumn >= currentSheet.getVisibleColumnCount()) {
-				move = move.withScrolling(true, true);
-			} else {
-				Area area = sheetView.getPendingArea();
-				if (area == null) {
-					area = currentSheet.getSelection().getActiveArea();
-				}
-				if (area.getColumnStart() > currentSheet.getVisibleColumnCount()) {
-					move = move.withScrolling(true, true);
-				}
-			}
-		}
-
-		if (move.isScrolling(false)) {
-			if (tabRow < currentSheet.getVisibleRowCount()) {
-				move = move.withScrolling(false, false);
-			}
-		} else {
-			if (tabRow >= currentSheet.getVisibleRowCount()) {
-				move = move.withScrolling(false, true);
-			} else {
-				Area area = sheetView.getPendingArea();
-				if (area == null) {
-					area = currentSheet.getSelection().getActiveArea();
-				}
-				if (area.getRowStart() > currentSheet.getVisibleRowCount()) {
-					move = move.withScrolling(false, true);
-				}
-			}
-		}
-
-		return move;
+		ScrollMove move = adjustAxis(requested, true, tabColumn, area, false);
+		return adjustAxis(move, false, tabRow, area, false);
 	}
 	
 	/**
